Uploading the outbox gives no sense of progress. With several records queued, the dialog says only "Submitting data" for each one. When an upload fails partway, the user sees the error but not how many records already went through or how many are still waiting. The dialog should show which record of the batch is being sent. When the chain stops early, the app should say how many were submitted and how many remain.

Pressing submit reloads strList1 from the outbox table and, if it has rows, calls submit(). Each call opens a ProgressDialog with the fixed text "Submitting data". On a "success" answer the record is moved to completed and deleted, and submit() runs again while rows remain. The chain stops in three ways: a non-success status, a JSON parse failure, or a Volley error. Each of these shows its own toast and returns. None of those toasts, and nothing in the dialog, relates to the batch as a whole. The user cannot tell whether a failure happened on the first record or the last. A batch of several uploads, each with four full-quality JPEGs, can take a while behind an identical message.

The missing piece is the size of the batch when the button was pressed. strList1 shrinks by one per success, so its current size already tells how many are left. I only need to remember the starting count. I'll add an int field total, set from strList1.size() in the click handler just before the first submit(). The existing size field looks tempting, but onResponse overwrites it on every success, so I leave it alone. With total known, the record being sent is total - strList1.size() + 1, and the number sent is total - strList1.size(). Deriving both from the list avoids a second counter that could drift from what listdelete actually removed.

For the early stop, a small method before submit() shows one toast: "N of M records submitted, K left in outbox". I'll call it after the existing toast in the non-success branch, in the JSON catch branch, and after the if/else chain in onErrorResponse. That way every path that ends the chain early reports the same thing. The existing error messages stay unchanged. The summary is a separate LONG toast that follows them. The successful end of the batch already starts listactivity, so it needs no summary.

Take three queued records. Today every dialog reads "Submitting data". After the change the dialogs read "Submitting data (1 of 3)", then "(2 of 3)". If the second answer is not "success", the server message appears, followed by "1 of 3 records submitted, 2 left in outbox". If the very first request fails with no connection, the user sees the no-internet toast, then "0 of 3 records submitted, 3 left in outbox".

One edge case: a success round calls recy(), which refills strList1 from the database. If another screen adds an outbox row mid-chain, the counts could skew. Several such rows could even push the sent count below zero. This is probably rare enough to accept, since the numbers still match the table. A test should queue two records and fail the second upload. It should then check that the adapter still holds one item and that the first success removed exactly one record.

@@ -83,6 +83,11 @@
      */
     int position=0;
     int size;
+    /**
+     * Number of outbox records when the submit button was pressed; used to show which record of
+     * the batch is being sent and how many are left if the chain stops early.
+     */
+    int total;
 
     View view;
     /**
@@ -124,6 +129,7 @@
                 DatabaseHelper helper=new DatabaseHelper(getContext());
                 strList1.addAll(helper.getoutbox());
                 if(strList1.size()>0){
+                    total=strList1.size();
                     submit();
 
                     // Refreshes the cmpleted fragment's static adapter as soon as the first
@@ -153,9 +159,17 @@
 
 
     }
+    /**
+     * Tells the user how much of the batch got through when the chain stops before the outbox is
+     * empty; the record that failed and every one after it stay in the outbox.
+     */
+    public void showStopped() {
+        int sent=total-strList1.size();
+        Toast.makeText(getContext(), sent+" of "+total+" records submitted, "+strList1.size()+" left in outbox", Toast.LENGTH_LONG).show();
+    }
     public void submit() {
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("Submitting data");
+        progressDialog.setMessage("Submitting data ("+(total-strList1.size()+1)+" of "+total+")");
         progressDialog.setCancelable(false);
         progressDialog.show();
         // One endpoint serves several actions; the "api" body parameter picks "submission".
@@ -181,10 +195,12 @@
                     JSONObject json = new JSONObject(response);
                     if (!json.getString("status").equals("success")) {
                         Toast.makeText(getContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+                        showStopped();
                         return;
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getContext(), "Could't process data.. Please try again Later", Toast.LENGTH_SHORT).show();
+                    showStopped();
                     return;
                 }
 
@@ -242,6 +258,7 @@
 
 
                 }
+                showStopped();
             }
         }) {
             @Override
